The server ports in JoinShareConfParamInfo, TCP and UDP, plain and convergent, are plain text, and the class offers no way to read them as numbers. Code that needs a number has to convert the text itself. A bad value then fails with a bare parse error that does not say which port was wrong, and an impossible port such as 70000 passes unnoticed. Let callers read each of the four ports as a number from 1 to 65535, with an IllegalStateException that names the field and says whether it is unset, malformed or out of range. Existing getters and setters must behave as they do now.

The class is a passive record. Its header says that no method checks a value or converts it, and the comment on getServerTcpPort spells out the consequence for ports: an empty or non-numeric value is held without error and only fails wherever it is later read as a number. That describes a real gap in error reporting. The one object that knows which field a piece of text belongs to says nothing about it, and the place that finally trips over the text has only a string in hand.

Take serverTcpPort holding "abc". Today getServerTcpPort returns "abc", and a caller that runs it through Integer.parseInt gets a NumberFormatException whose message quotes "abc" and nothing else. With four port fields of the same shape, that message does not tell anyone whether the TCP, UDP or one of the convergent ports was wrong. After the change, reading that port as a number throws an IllegalStateException with the message serverTcpPort is not a port number: "abc", and the NumberFormatException stays attached as its cause.

The quieter case is "70000". Integer.parseInt accepts it happily, so a caller that only parses sees no error at all and carries an impossible port onward, probably into whatever opens the connection. Under the new lines the same text gives serverTcpPort is out of range 1-65535: "70000". This is the case I care about most, because at present the mistake surfaces furthest from its source.

The obvious alternative is to check in the setters, where the bad value first arrives. I decide against it. The setters are documented to store their argument unchanged and to accept null, and JoinShareParam copies all four ports across as they stand, so empty or absent ports probably occur in ordinary use when a conference offers only some of the transports. Throwing there would turn a harmless unused port into a failure to build the object. The check belongs at the moment somebody actually asks for a number.

Changing the existing getters to return int is ruled out for a similar reason: it would break every caller that passes the text along. So the numeric reads come in as separate methods, one per port, beside the untouched getters. I name them parseServerTcpPort and so on rather than giving them a get prefix. Some serialisers and bean mappers call every public getter they find, and a getter that throws on an unset port would be a nasty surprise there. The parse prefix also tells the reader that the call can fail.

The four methods share one private helper, parsePort, which takes the field name and the stored text. Repeating the checks four times would invite the messages to drift apart, and consistent wording is most of the value here. The field name is passed as a literal that matches the field, so the text in an exception can be searched for directly in the source.

I choose IllegalStateException over IllegalArgumentException because the parse methods take no argument; what is wrong is the content of the object at the time of the call. It also lets all three failures arrive as one type, so a caller that wants to fall back to another port needs a single catch. It is not a NumberFormatException, however, so a caller that moves from its own parsing to these methods has to adjust any catch it already has. I mention the exception type in the Javadoc of the first method, and the other three refer back to its rules.

An unset port gets its own message. Both null, which is the default when no setter has run, and the empty string produce serverTcpPort is not set, or the same sentence with the other field's name. I treat the two alike because neither carries any port, and telling the reader that an empty pair of quotes is not a port number would only be puzzling. Returning 0 for this case is tempting, but it would hide the very condition the caller needs to hear about.

The limits deserve a word. The upper bound of 65535 follows from the sixteen bits that TCP and UDP give a port. The lower bound is 1, since 0 is not something a client can connect to, so "0" is reported as out of range along with negative values. Both bounds themselves are accepted. They sit in two constants that feed the check and the message alike, which keeps the wording honest if either ever moves.

I do not trim the text. A value such as " 443" fails in Integer.parseInt, and the quotation marks in the message make the stray space visible. Accepting it silently would mean the number and the text returned by the getter disagree about what is valid. A run of digits too long for an int, such as "99999999999", also ends up in the catch branch, which is why the message says not a port number and avoids claiming that the text is not a number at all.

Several comments become false and have to move with the code. The header currently says that no method checks or converts a value and that each private field has a getter and a setter; the first now holds only for getters and setters, and the second only for instance fields, because of the two constants. The comment on getServerTcpPort must stop saying that nothing here parses ports. I also add a note on setServerTcpPort so that nobody later moves the check into the setter without knowing why it is absent.

A test should pin down "443", "1" and "65535" as accepted, and "0", "65536", "abc", the empty string and an unset field as rejected, checking the message in each failing case. It should run against all four methods with a different port in each field, since the likeliest slip is a method that reads or names its neighbour's field. One more assertion should confirm that setServerTcpPort("abc") still succeeds and getServerTcpPort still returns "abc". Whether any current caller should switch to the numeric reads still has to be checked separately.

@@ -1,10 +1,12 @@
 /*
- * Groups conference, server, user and codec values in a plain mutable record. Each private field
+ * Groups conference, server, user and codec values in a plain mutable record. Each instance field
  * has one getter that returns it and one setter that stores the argument unchanged and returns the
  * same object, so calls can be chained, as in new
- * JoinShareConfParamInfo().setConfId(id).setCallId(3). No method checks a value, converts it, or
- * ties one field to another. Calls need no order, and a field that is never set reads as its Java
- * default: null for strings and enums, 0 for ints.
+ * JoinShareConfParamInfo().setConfId(id).setCallId(3). No getter or setter checks a value, converts
+ * it, or ties one field to another. The parse methods read the four server ports as numbers and
+ * throw an IllegalStateException that names the field when its text is no usable port. Setters need
+ * no order, and a field that is never set reads as its Java default: null for strings and enums, 0
+ * for ints.
  */
 package com.huawei.hwmsdk.model.result;
 
@@ -17,6 +19,13 @@
  */
 public class JoinShareConfParamInfo {
     /**
+     * Bounds of the ports that the parse methods accept; a client cannot connect to port 0.
+     */
+    private static final int MIN_PORT = 1;
+
+    private static final int MAX_PORT = 65535;
+
+    /**
      * 会议ID
      */
     private String confId;
@@ -251,8 +260,8 @@
     }
 
     /**
-     * Ports are kept as strings, and nothing here parses them, so an empty or non-numeric value is
-     * held without error and only fails wherever it is later read as a number.
+     * Ports are kept as strings and returned as stored, so an empty or non-numeric value comes back
+     * without error; parseServerTcpPort and the other parse methods report it instead.
      */
     public String getServerTcpPort() {
         return serverTcpPort;
@@ -304,6 +313,38 @@
 
     public String getUserUri() {
         return userUri;
+    }
+
+    /**
+     * Reads the stored TCP port as a number from 1 to 65535.
+     *
+     * @return the port that getServerTcpPort returns as text
+     * @throws IllegalStateException if the port is null or empty, is not a number, or is out of
+     *         range; the message names the field and quotes any text it holds
+     */
+    public int parseServerTcpPort() {
+        return parsePort("serverTcpPort", serverTcpPort);
+    }
+
+    /**
+     * Reads the convergent TCP port under the same rules as parseServerTcpPort.
+     */
+    public int parseServerTcpPortConvergent() {
+        return parsePort("serverTcpPortConvergent", serverTcpPortConvergent);
+    }
+
+    /**
+     * Reads the UDP port under the same rules as parseServerTcpPort.
+     */
+    public int parseServerUdpPort() {
+        return parsePort("serverUdpPort", serverUdpPort);
+    }
+
+    /**
+     * Reads the convergent UDP port under the same rules as parseServerTcpPort.
+     */
+    public int parseServerUdpPortConvergent() {
+        return parsePort("serverUdpPortConvergent", serverUdpPortConvergent);
     }
 
     /**
@@ -409,6 +450,10 @@
         return this;
     }
 
+    /**
+     * Stores the text without checking it, as the other port setters do, so an unused port may stay
+     * null or empty; a bad value is reported by parseServerTcpPort.
+     */
     public JoinShareConfParamInfo setServerTcpPort(String serverTcpPort) {
         this.serverTcpPort = serverTcpPort;
         return this;
@@ -473,4 +518,25 @@
         this.userUri = userUri;
         return this;
     }
+
+    /**
+     * Converts the text of one port field; fieldName only serves the exception messages.
+     */
+    private static int parsePort(String fieldName, String text) {
+        if (text == null || text.isEmpty()) {
+            throw new IllegalStateException(fieldName + " is not set");
+        }
+        int port;
+        try {
+            port = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    fieldName + " is not a port number: \"" + text + "\"", e);
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalStateException(fieldName + " is out of range " + MIN_PORT + "-"
+                    + MAX_PORT + ": \"" + text + "\"");
+        }
+        return port;
+    }
 }
